After a photo is saved, FaceActivity2 decodes, rotates, scales and rewrites it on the main thread. The screen freezes during that time, both right after capture and again when the user confirms. This heavy photo work should run in the background so the interface stays responsive. Callers must receive the same result codes and the same files as today. Close, back, cancel, retry and analyzer close requests must never collide with a photo still being processed; they should take effect once that work ends. While a confirmed photo is being stored, the confirmation buttons should not accept further taps.

The problem starts in onImageSaved. It calls saveRotatedImage and then showPreview directly, and both do real work before they return. showPreview changes view visibility in the same call, so this callback must already be running on the main thread, which the name MainExecutor also suggests. Everything these two functions do therefore blocks drawing and input.

The amount of work is not small. saveRotatedImage decodes the JPEG, rotates it if needed and writes it back to the same path. With the register flag off, showPreview then calls cropDetectedFace, which decodes the file again, scales it and stores the smaller version. With the flag on, showPreview decodes the file a second time for display, and the tap on btnConfirmar runs cropDetectedFace inside the click listener, so the screen freezes a second time.

Take a 1080 by 1920 photo with showPreview false. At four bytes per pixel, one decoded bitmap takes 8,294,400 bytes. Under the present lines, the callback decodes it, encodes it, decodes it again, scales it to 432 by 768 and encodes that, all before it returns. Under the new lines the callback only starts a coroutine and returns. The main thread then does nothing more for this photo than call setResult(1, intent) and finish(). The output is still 432 by 768, because the scaling rule is untouched.

The file already uses lifecycleScope with Dispatchers.Main for takePictureMain and closeReconhecimento, so coroutines are the natural tool. I make saveRotatedImage and cropDetectedFace suspend functions that move themselves to Dispatchers.IO with withContext. Switching inside the functions is better than switching at each call site, because no caller can then run them on the main thread by mistake. I choose Dispatchers.IO because every one of these steps reads or writes a file.

An alternative is to hand takePicture a background executor instead of MainExecutor. That moves the callback, but showPreview would then touch views from the wrong thread and capturou would be written there too. The confirm button would also stay slow, since its work starts from a click and not from the capture. Splitting the work from the view updates solves both freezes with one approach.

Moving the work away creates a new risk. Today the blocked main thread accidentally puts everything in order: no click, back press or analyzer close can run while a file is being written. Once the main thread is free, btnFechar could call deleteFile() while saveRotatedImage is still writing, and the file would exist on disk after the caller has been told RESULT_CANCELED. An analyzer close could also finish the activity with RESULT_CANCELED just before a good photo is reported with 1.

To keep the order, I hold the running work in photoJob and route every user or analyzer request to leave through afterPhotoWork. It joins that job on the main dispatcher and then runs the requested action. When no photo is being processed, photoJob is null or already complete and the action runs straight away. closeReconhecimento can be called from another thread, but photoJob is only read inside the coroutine on the main dispatcher, so the field needs no lock.

I considered cancelling the job when the user presses close or back. That would honour the press more literally, but the bitmap calls cannot be interrupted halfway, so the wait would be nearly as long. It would also change what callers receive, because a press during processing without the register flag ends with result 1 today. Waiting keeps that outcome, and the activities that launch this screen need no change.

afterPhotoWork also checks isFinishing before it runs the action. Suppose showPreview is false and the user taps btnFechar while the photo is being processed. Under the present lines the tap waits behind the callback. If it is still delivered after finish(), deleteFile() removes a photo that has just been reported with result 1. Under the new lines the tap waits for photoJob, finds the activity finishing and does nothing, so the stored file survives.

The confirmation step needs the same care. btnConfirmar now starts confirmPhoto, which disables all three buttons before launching the store. Without that, a second tap would start another write to the same file while the first one is running. The buttons are never enabled again, because both success and failure end in finish(). The codes stay as they are: 1 when cropDetectedFace succeeds and 2 when it throws.

Cancellation deserves its own branch there. If the activity is destroyed during the store, lifecycleScope cancels the coroutine and withContext throws CancellationException. The general catch would turn that into result 2 and then call finish() on a destroyed instance. I rethrow it instead, and I move finish() out of the finally block so that it runs only after a real success or failure. A blocking step already in progress still completes in that case, but no view is touched afterwards.

The preview image is now decoded before the layouts are swapped, so the photo and the buttons appear together. A decoding error is still printed and leaves imgPreview empty, with the buttons wired as before. The uri field existed only to pass the photo from showPreview to cropDetectedFace. I drop it and pass the Uri as an argument, so the background code does not depend on mutable activity state.

Some behaviour stays as it is on purpose. A failure in saveRotatedImage, or in cropDetectedFace without the register flag, is not caught in the callback today, and it is not caught in processPhoto either. Turning it into a result code would be a separate decision about what callers should see. deleteFile() also stays on the main thread, since deleting one file is cheap compared with decoding and encoding.

Tests should pin down the order more than the pixels. With the register flag off, a capture should end with result 1 and a scaled file, and onImageSaved should return before the scaling is done. A back press or an analyzer close during that work should still give result 1. With the flag on, confirm should give 1, a failing store should give 2, cancel should give RESULT_CANCELED and retry should give 3, with the photo deleted in the last two cases. A double tap on confirm should store the photo only once.

@@ -6,7 +6,8 @@
  * calls startCamera to bind preview, capture and analysis. The analyzer calls back through a
  * FaceCameraListener to take the picture, close with a message or move focus. The saved photo is
  * re-oriented from its EXIF tag, optionally shown for confirmation, then scaled down and rewritten
- * before the activity finishes with a result code.
+ * before the activity finishes with a result code. That photo work runs in the background, and
+ * requests to leave the screen wait until it ends.
  */
 package br.com.welvanix.libreconhecimento.camera
 
@@ -51,8 +52,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -82,7 +86,11 @@
     private lateinit var displayListener: DisplayManager.DisplayListener
 
     // File
-    private var uri: Uri? = null
+    /**
+     * Latest photo work started by processPhoto or confirmPhoto; null until a photo is saved. It
+     * is read and written only on the main thread, and afterPhotoWork joins it.
+     */
+    private var photoJob: Job? = null
     /**
      * captureImage uses this as a File parent, while writeToFile and deleteFile join it to the
      * name as plain text. Those two only reach the captured file when it ends with a path
@@ -234,11 +242,10 @@
             }
         }
 
-        // Deletes any saved photo before returning RESULT_CANCELED.
+        // Deletes any saved photo before returning RESULT_CANCELED. If a photo is still being
+        // processed, that work ends first.
         binding.btnFechar.setOnClickListener {
-            deleteFile()
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            discardPhoto(RESULT_CANCELED)
         }
 
         if (!nameFoto.isNullOrEmpty()) {
@@ -294,10 +301,35 @@
     }
 
     /**
+     * Runs action on the main dispatcher once the photo work in progress, if any, has ended, so
+     * leaving the screen never overlaps with a file being written. The action is dropped when that
+     * work has already finished the activity with its own result. It can be called from any thread.
+     */
+    private fun afterPhotoWork(action: () -> Unit) = lifecycleScope.launch(Dispatchers.Main) {
+        photoJob?.join()
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * Deletes the saved photo and finishes with the given result code. The deletion waits for the
+     * photo work, which would otherwise write the file again after it was removed.
+     */
+    private fun discardPhoto(resultCode: Int) {
+        afterPhotoWork {
+            deleteFile()
+            setResult(resultCode, intent)
+            finish()
+        }
+    }
+
+    /**
      * Reuses the launching intent as the result, adds the message under the extra mensagem, and
-     * always reports RESULT_CANCELED.
-     */
-    private fun closeReconhecimento(string: String) = lifecycleScope.launch(Dispatchers.Main) {
+     * reports RESULT_CANCELED. A request that arrives while a photo is being processed waits for
+     * that work, and has no effect if the work finishes the activity.
+     */
+    private fun closeReconhecimento(string: String) = afterPhotoWork {
 
         try {
             val resultIntent = intent
@@ -500,9 +532,9 @@
 
     /**
      * Decodes the saved JPEG, applies its EXIF rotation and writes it back to the same path at
-     * quality 100, replacing the file.
-     */
-    private fun saveRotatedImage(filePath: Uri) {
+     * quality 100, replacing the file. It moves itself off the main thread.
+     */
+    private suspend fun saveRotatedImage(filePath: Uri) = withContext(Dispatchers.IO) {
         val bitmap = BitmapFactory.decodeFile(filePath.path)
         val rotatedBitmap = rotateImageIfRequired(bitmap, filePath.path!!)
         val out = FileOutputStream(filePath.path!!)
@@ -548,23 +580,22 @@
                     // A null saved Uri ends here silently and leaves capturou true, so no further
                     // capture is made.
                     val uriRegister = outputFileResults.savedUri ?: return
-                    // Orientation is fixed in the file before the preview or the scaling step
-                    // decodes it.
-                    saveRotatedImage(uriRegister)
-                    showPreview(uriRegister)
+                    // Only starts the work; decoding and encoding happen in the background, so
+                    // this callback returns at once.
+                    processPhoto(uriRegister)
                 }
 
             })
     }
 
     // Cortar rosto identificado
-    private fun cropDetectedFace() {
-
-        // Needs uri from showPreview. Scales the whole image down by a share chosen from its
+    private suspend fun cropDetectedFace(uriPhoto: Uri) = withContext(Dispatchers.IO) {
+
+        // Runs off the main thread. Scales the whole image down by a share chosen from its
         // height and writes it through cropedPersist. For example, 1080 by 1920 gets 0.6, giving
         // 1080 - 648 = 432 wide and 1920 - 1152 = 768 high. Heights 601 to 799 use 0.2; heights of
         // 600 or less use 0.1.
-        val bitmap = BitmapFactory.decodeFile(uri!!.path)
+        val bitmap = BitmapFactory.decodeFile(uriPhoto.path)
         val bitMapWidth = bitmap.width
         val bitMapHeight = bitmap.height
 
@@ -617,66 +648,102 @@
     }
 
     /**
-     * Stores the Uri for cropDetectedFace. Then it either stores the photo at once or shows the
-     * confirmation layout with three buttons.
-     */
-    private fun showPreview(uriPreview: Uri) {
-
-        uri = uriPreview
-
-        if (!showPreview) {
-            cropDetectedFace()
-            // Without the register flag, the photo is scaled, saved and returned with result 1,
-            // with no user confirmation.
-            setResult(1, intent)
-            finish()
-            return;
-        }
+     * Fixes the orientation of the saved photo, then either stores it at once or shows the
+     * confirmation layout. Call it on the main thread, because it sets photoJob. Views and the
+     * activity result are touched only on the main dispatcher.
+     */
+    private fun processPhoto(uriPhoto: Uri) {
+        photoJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Orientation is fixed in the file before the preview or the scaling step decodes it.
+            saveRotatedImage(uriPhoto)
+
+            if (showPreview) {
+                showPreview(uriPhoto)
+            } else {
+                // Without the register flag, the photo is scaled, saved and returned with result
+                // 1, with no user confirmation.
+                cropDetectedFace(uriPhoto)
+                setResult(1, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Decodes and rotates the photo in the background, only for display. Returns null when that
+     * fails.
+     */
+    private suspend fun loadPreviewBitmap(uriPreview: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val bitmap = BitmapFactory.decodeFile(uriPreview.path)
+            rotateImageIfRequired(bitmap, uriPreview.path!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the confirmation layout with three buttons. Must run on the main dispatcher.
+     */
+    private suspend fun showPreview(uriPreview: Uri) {
+
+        // Loaded before the layouts are swapped, so the photo and the buttons appear together. A
+        // null bitmap leaves the preview empty, but the buttons are still wired below.
+        val previewBitmap = loadPreviewBitmap(uriPreview)
+
         binding.mainLayout.visibility = View.GONE
         binding.previewLayout.visibility = View.VISIBLE
 
-        try {
-
-            // Decoded and rotated again only for display. An error here leaves the preview empty,
-            // but the buttons are still wired below.
-            val bitmap = BitmapFactory.decodeFile(uri!!.path)
-            val rotatedBitmap = rotateImageIfRequired(bitmap, uri!!.path!!)
-            Glide.with(this)
-                .load(rotatedBitmap)
-                .apply(getRequestOptions())
-                .into(binding.imgPreview)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Sets result 1 when scaling and saving succeed and 2 when they throw; finish runs either
-        // way.
+        if (previewBitmap != null) {
+            try {
+                Glide.with(this)
+                    .load(previewBitmap)
+                    .apply(getRequestOptions())
+                    .into(binding.imgPreview)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         binding.btnConfirmar.setOnClickListener {
-
+            confirmPhoto(uriPreview)
+        }
+
+        // Cancel and retry both delete the photo and differ only in the result code:
+        // RESULT_CANCELED or 3.
+        binding.btnCancelar.setOnClickListener {
+            discardPhoto(RESULT_CANCELED)
+        }
+
+        binding.btnTentarNovamente.setOnClickListener {
+            discardPhoto(3)
+        }
+    }
+
+    /**
+     * Scales and stores the confirmed photo in the background. Sets result 1 when that succeeds
+     * and 2 when it throws; the activity finishes either way.
+     */
+    private fun confirmPhoto(uriPhoto: Uri) {
+        // The buttons stay disabled, because both outcomes finish the activity. A second tap would
+        // otherwise write the same file again while the first write is running.
+        binding.btnConfirmar.isEnabled = false
+        binding.btnCancelar.isEnabled = false
+        binding.btnTentarNovamente.isEnabled = false
+
+        photoJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                cropDetectedFace()
+                cropDetectedFace(uriPhoto)
                 setResult(1, intent)
+            } catch (e: CancellationException) {
+                // The activity was destroyed meanwhile, so there is no result left to set.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 setResult(2, intent)
-            } finally {
-                finish()
             }
-
-        }
-
-        binding.btnCancelar.setOnClickListener {
-            deleteFile()
-            setResult(RESULT_CANCELED, intent)
-            this.finish()
-        }
-
-        // Cancel and retry both delete the photo and differ only in the result code:
-        // RESULT_CANCELED or 3.
-        binding.btnTentarNovamente.setOnClickListener {
-            deleteFile()
-            setResult(3, intent)
-            this.finish()
+            finish()
         }
     }
 
@@ -758,11 +825,14 @@
     }
 
     /**
-     * Returns RESULT_CANCELED like the close button, but leaves any saved photo on disk.
+     * Returns RESULT_CANCELED like the close button, but leaves any saved photo on disk. Photo work
+     * in progress ends first, and its own result stands if it finishes the activity.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED, intent)
-        finish()
+        afterPhotoWork {
+            setResult(RESULT_CANCELED, intent)
+            finish()
+        }
     }
 
 }
